When adding or editing a salesman goes wrong, the log says nothing. A save that comes back false only hides the loader, a disabled save button does not say which field holds it back, and a salesman passed in without an ID or with an odd state is accepted silently. Please make this screen traceable in the log: how it was opened, questionable incoming data, why saving is or is not allowed, when a save starts, and how and when it ends. Names, phone numbers and passwords must never be logged, typing must not flood the log, and the screen must behave as before.

The save flow on this screen has one visible outcome and several silent ones. When isUpdate delivers true, the screen posts SALE_UPDATED and carries on. When it delivers false, the observer calls dismissLoading and nothing else, which the comment above it admits. Someone reading logcat after a failed save therefore finds no trace that the button was pressed, what kind of save it was, or that an answer arrived at all.

The second silent area is the save button. Each of the three text watchers computes the same condition: name, phone and password not empty, and a password of at least 6 characters. The result goes straight into bt_save.isEnabled. With four requirements folded into one boolean, a disabled button looks the same whichever of them fails.

The third is the incoming salesman. The switch is set from salsman.state == 1, so a state of 2 looks exactly like 0, and a save with the switch untouched then sends 0. Likewise salsmanId takes saleID without a check. The field is documented as null in add mode and as what later picks the success message, so an edit that arrives with an empty saleID goes to updateSales without a usable ID and is probably reported as an addition. Both deserve a warning at the moment the data is read, because by the time the save goes out the original values are no longer distinguishable.

I want plain android.util.Log with a fixed tag held in a private companion constant. The file imports no logger, and the platform one needs no new dependency. The tag is the class name, at 18 characters, which fits within the 23-character limit that older Android versions enforce. The levels follow meaning: debug for how the screen opened and for the button, info for a save pressed and a save that succeeds, warning for odd input and for a false result.

For the button I considered writing a line in every afterTextChanged, but that gives one line per keystroke and buries the useful ones. Instead a small private function, logSaveGate, builds a message from the current isEnabled value and the list of unmet requirements, compares it with the last message written, and returns early if they match. Comparing the whole message rather than only the list matters: the button could be enabled while a requirement is unmet, and if the next keystroke disables it with the same requirement still unmet, that transition must appear too.

I leave the enabling condition in the watchers alone and only call logSaveGate after it. Folding the three copies into one would be a reasonable cleanup, but it is a different purpose. It also lets the log report what the button really is, next to an independent reading of the fields, so any disagreement between the two shows up. For the same reason I call it once before the watchers are attached, since a form prefilled by setText probably never reaches them.

Take name "Li", phone "123" and password "12345". Today the condition is false because the length is 5, the button is disabled, and the log is empty. With the new lines the same moment writes "Save button enabled=false, unmet=[short password]". Typing a sixth character writes "Save button enabled=true, unmet=[]", and a seventh writes nothing, because the message has not changed.

Now take an existing salesman with state 2 and an empty saleID. Today the switch is off, salsmanId is empty, and pressing save silently passes 0 and that empty ID. With the new lines, opening the screen writes one warning that saleID is missing and another that state 2 is unexpected, followed by the line for edit mode. Pressing save without touching the switch writes "Save pressed: hasId=false, state=0", which explains the odd outcome by itself. The arguments given to updateSales are unchanged.

For timing I record SystemClock.elapsedRealtime when save is pressed and report the difference in the observer. I prefer it to wall-clock time because it does not jump when the device clock is adjusted. Zero stands for no save pending, and the observer resets it after each result. A result can arrive with no save pending, since LiveData hands its last value to a new observer when the activity is recreated; the line then says "no save pending" instead of giving a meaningless duration.

Privacy limits what goes into the messages. The name, phone and password are never written, not even shortened. The log carries only field labels, whether an ID exists, the state number and the elapsed time. I leave the ID value out as well, because its presence is what decides between the two kinds of save.

SalsmanManagerActivity opens this screen without passing a salesman, so it lands in add mode and gets the add line with no warnings about the bean. Nothing public changes: the constant, the two fields and the function are all private. The comment on the false result does need rewording, because a false result now leaves a warning behind. One gap remains to be checked: if the view model reports some errors by a route other than isUpdate, those saves will show a press with no result line, which is at least a recognisable pattern.

A test, probably with a shadowed log, should pin down a few things. A false result produces a warning and keeps the screen open; repeated typing with the same unmet requirements produces a single line; a 5-character password is named as short while an empty one is named as missing. State 2 warns, while 0 and 1 do not. Most importantly, none of the captured messages should contain the text typed into the three fields.

@@ -9,8 +9,10 @@
 package com.alvavo.dailypayagent.act.person
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
@@ -28,6 +30,15 @@
     // Null in add mode and set only when an existing salesman is parsed; it is passed to
     // updateSales unchanged and later picks the add or edit success message.
     private var salsmanId :String? = null
+    // Time of the last press on save, from SystemClock.elapsedRealtime(); 0 means no save is pending.
+    private var saveStartedAt = 0L
+    // Last message written by logSaveGate, kept so that an unchanged one is not written again.
+    private var lastSaveGate :String? = null
+
+    private companion object {
+        const val LOG_TAG = "AddSalsmanActivity"
+    }
+
     override fun layoutRes(): Int = R.layout.activity_add_salsman
     override fun viewModelClass(): Class<SalseViewModel> = SalseViewModel::class.java
     override fun initView() {
@@ -53,11 +64,24 @@
             // Only state 1 turns the switch on; 0 or any other value leaves it off.
             switch_state.isChecked = salsman.state == 1
             salsmanId = salsman.saleID
+            // Without an ID the save is sent without one too, and counts as an addition afterwards.
+            if (salsmanId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Opened for editing, but the salesman has no saleID")
+            }
+            // Such a state looks like 0 on the switch, so the original value is lost on save.
+            if (salsman.state != 0 && salsman.state != 1) {
+                Log.w(LOG_TAG, "Unexpected state ${salsman.state}, the switch shows it as off")
+            }
         }
+        Log.d(LOG_TAG, "Opened in ${if (salsmanBean.isNullOrEmpty()) "add" else "edit"} mode")
+        // The watchers below are not attached yet, so the starting point is logged here.
+        logSaveGate()
         bt_save.setOnClickListener {
             // The loading indicator shown here is dismissed in the isUpdate observer, whatever the
             // result.
             showLoading()
+            saveStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Save pressed: hasId=${!salsmanId.isNullOrEmpty()}, state=${if (switch_state.isChecked) 1 else 0}")
             // The switch is sent back as 1 or 0, matching how state was read in edit mode.
             mViewModel.updateSales(et_salsname.text.toString(),et_phone.text.toString(),et_pwd.text.toString(),if(switch_state.isChecked) 1 else 0,salsmanId)
         }
@@ -68,6 +92,7 @@
                 // For example, a password of "12345" keeps the button disabled, and typing a sixth
                 // character enables it, provided name and phone are not empty.
                 bt_save.isEnabled = !et_salsname.text.isNullOrEmpty() && !et_phone.text.isNullOrEmpty() && !et_pwd.text.isNullOrEmpty() && et_pwd.text.toString().length>=6
+                logSaveGate()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -78,6 +103,7 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 bt_save.isEnabled = !et_salsname.text.isNullOrEmpty() && !et_phone.text.isNullOrEmpty() && !et_pwd.text.isNullOrEmpty() && et_pwd.text.toString().length>=6
+                logSaveGate()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,6 +112,7 @@
         et_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 bt_save.isEnabled = !et_salsname.text.isNullOrEmpty() && !et_phone.text.isNullOrEmpty() && !et_pwd.text.isNullOrEmpty() && et_pwd.text.toString().length>=6
+                logSaveGate()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -93,11 +120,45 @@
         })
     }
 
+    // Logs whether saving is allowed and which requirements are unmet. It writes only when that
+    // changes, so typing does not produce a line per keystroke, and it names the fields without
+    // ever logging what they contain.
+    private fun logSaveGate() {
+        val unmet = mutableListOf<String>()
+        if (et_salsname.text.isNullOrEmpty()) {
+            unmet.add("name")
+        }
+        if (et_phone.text.isNullOrEmpty()) {
+            unmet.add("phone")
+        }
+        if (et_pwd.text.isNullOrEmpty()) {
+            unmet.add("password")
+        } else if (et_pwd.text.toString().length < 6) {
+            unmet.add("short password")
+        }
+        val gate = "Save button enabled=${bt_save.isEnabled}, unmet=$unmet"
+        if (gate == lastSaveGate) {
+            return
+        }
+        lastSaveGate = gate
+        Log.d(LOG_TAG, gate)
+    }
+
     override fun observe() {
         super.observe()
-        // A false result only dismisses the loader; the screen stays open with no message.
+        // A false result only dismisses the loader and logs a warning; the screen stays open with
+        // no message to the user.
         mViewModel.isUpdate.observe(this, { update ->
             dismissLoading()
+            // A recreated activity can receive the last result again without a save of its own.
+            val timing = if (saveStartedAt == 0L) "no save pending" else "${SystemClock.elapsedRealtime() - saveStartedAt} ms after the press"
+            saveStartedAt = 0L
+            val details = "hasId=${!salsmanId.isNullOrEmpty()}, $timing"
+            if (update) {
+                Log.i(LOG_TAG, "Save succeeded: $details")
+            } else {
+                Log.w(LOG_TAG, "Save failed: $details")
+            }
             if (update){
                 // Posts true on the SALE_UPDATED key so that observers registered elsewhere can
                 // refresh their salesman data.
